The lookup that finds one filter's decode parameters in a stream dictionary only accepts two shapes: a filter name with a parameter dictionary, or a filter array with a parameter array. Producers also write a single filter as a one-element array with a plain dictionary, or as a name with a one-element parameter array. Both mean the same thing, yet today both yield an empty dictionary. Predictor, column and fax settings are then silently dropped, and the stream decodes to garbage. Every valid spelling of a lone filter should find its parameters.

getDecodeParams reads the Filter entry (or F) into value and the DecodeParms entry (or DP) into value2. The method only succeeds on two shapes. If value is a PdfName and value2 a PdfDictionary, the guard is false and the dictionary comes back. If both are CosArray, the parameter array is indexed by encodingDepth. Every other combination drops into the else branch or falls through to the "nothing more we can do" return, and the caller gets a fresh, empty PdfDictionary.

Two of those other combinations are ordinary ways of writing a chain that holds one filter. The first is a one-element filter array next to a single dictionary. Take Filter [/FlateDecode] with DecodeParms << /Predictor 12 /Columns 5 >> at depth 0. Today value is not a PdfName, so the guard is entered. The pair is not array-and-array, so control reaches the else branch. value2 is not null and value is a CosArray, so the inner block is skipped and the method returns an empty dictionary. The predictor is lost. The second is a filter name next to a one-element parameter array, such as Filter /CCITTFaxDecode with DecodeParms [ << /K -1 /Columns 1728 >> ]. That pair lands in the else branch, value is not a CosArray, and the method again returns empty. The existing comment even names "a filter name with array parameters" as a case that ends empty. For subclasses like CcittFaxFilter, which call getDecodeParams and then read settings from the result, an empty dictionary means silent defaults and a wrong decode.

The fix is to recognise both lone-filter spellings before the existing guard. A CosArray filter whose items hold exactly one entry, paired with a PdfDictionary, returns that dictionary. A PdfName filter paired with a CosArray takes the parameter array's first entry. Neither check looks at encodingDepth. That matches the name-plus-dictionary case, which has always ignored the depth. It matters here because CcittFaxFilter passes a value named width in that position, and I do not want that caller to start missing parameters it finds today.

A one-element filter array with a one-element parameter array is left alone on purpose. It still goes through the paired-array path, which indexes by encodingDepth as before. That keeps its present results for every depth. A filter array with several entries next to a single dictionary also stays empty. Guessing which filter a lone dictionary belongs to in a longer chain would be wrong more often than right.

The array indexing now has two users, so I move it into a private static helper, paramsAt, and call it from both paths. The helper carries over the existing rules and the comment about a short array: an index at or past items.size() gives an empty dictionary, and an entry that is not a PdfDictionary, such as a null, gives one too. For a name filter with an empty parameter array, index 0 is already at the size, so the result stays an empty dictionary. In the paired-array path, paramsAt returns directly instead of falling through to the final return. A non-dictionary entry still ends in an empty dictionary as before, and the "nothing more we can do" return stays reachable from the else branch. That happens when value is a CosArray and value2 is neither null nor an array. The unused message string in the else branch is kept as it stands. The comment that named a filter with array parameters as an empty case would become false, so it now names a multi-entry filter array with a single dictionary instead. The class header gains a sentence saying that either spelling of a lone filter finds its parameters.

Nothing changes for callers that pass today's two shapes. Name plus dictionary returns the dictionary, paired arrays index the same way, a missing DecodeParms returns empty, and a missing Filter with a dictionary still returns empty. decode2 and the five-argument decode are untouched.

A test should pin down several results. Filter [/FlateDecode] with a dictionary returns that dictionary. Filter /FlateDecode with a one-element array returns its entry. Filter /FlateDecode with an empty array returns an empty dictionary. Filter [/A /B] with a single dictionary still returns an empty one. DecodeParms [dict, null] under a two-filter array still gives dict at depth 0 and an empty dictionary at depth 1.

@@ -2,7 +2,9 @@
  * Base for a stream decoding filter. Subclasses supply the four-argument decode and decodeInto.
  * The five-argument decode ignores its DecodeParams and delegates, and decode2 wraps the
  * parameters in a WrappedDictionary before calling decodeInto. getDecodeParams picks, from a
- * stream's dictionary, the parameter dictionary that belongs to one filter in the chain.
+ * stream's dictionary, the parameter dictionary that belongs to one filter in the chain. A lone
+ * filter may be written as a name or as a one-element array, and its parameters as a dictionary
+ * or as an array; either spelling of the filter finds its parameter dictionary.
  */
 package app.scanner;
 
@@ -18,6 +20,20 @@
         return decode(in, out, encodingDict, encodingDepth);
     }
 
+    // Returns the dictionary at index in a DecodeParms array. A parameter array shorter than the
+    // filter array yields defaults for the missing positions, as does a null entry. With
+    // DecodeParms [dict, null], index 0 returns dict and index 1 returns an empty dictionary.
+    private static PdfDictionary paramsAt(CosArray decodeParmsArray, int index) {
+        if (index >= decodeParmsArray.items.size()) {
+            return new PdfDictionary();
+        }
+        Operand entry = decodeParmsArray.getObject(index);
+        if (entry instanceof PdfDictionary) {
+            return (PdfDictionary) entry;
+        }
+        return new PdfDictionary();
+    }
+
     public abstract void decodeInto(InputStream encodedByteStream, OutputStream decodedByteStream, PdfDictionary parameters) throws IOException;
 
 //缺省及失败就返回空壳 PdfDictionary
@@ -25,24 +41,23 @@
     public PdfDictionary getDecodeParams(PdfDictionary encDict, int encodingDepth) {
         Operand value = encDict.getItem(PdfName.FILTER, PdfName.F);
         Operand value2 = encDict.getItem(PdfName.DECODE_PARMS, PdfName.DP);
-        // A single filter name paired with a single dictionary returns that dictionary. Paired
-        // arrays are indexed by encodingDepth, the filter's place in the chain.
+        // A single filter name paired with a single dictionary returns that dictionary, and so does
+        // a one-element filter array, which names a lone filter too. Paired arrays are indexed by
+        // encodingDepth, the filter's place in the chain, and a filter name takes the first entry
+        // of a parameter array, since it is the only filter in the chain.
+        if ((value instanceof CosArray) && ((CosArray) value).items.size() == 1
+                && (value2 instanceof PdfDictionary)) {
+            return (PdfDictionary) value2;
+        }
+        if ((value instanceof PdfName) && (value2 instanceof CosArray)) {
+            return paramsAt((CosArray) value2, 0);
+        }
         if (!(value instanceof PdfName) || !(value2 instanceof PdfDictionary)) {
             if ((value instanceof CosArray) && (value2 instanceof CosArray)) {
-                CosArray decodeParmsArray = (CosArray) value2;
-                // A parameter array shorter than the filter array yields defaults for the missing
-                // positions. With DecodeParms [dict, null], depth 0 returns dict and depth 1
-                // returns an empty dictionary.
-                if (encodingDepth >= decodeParmsArray.items.size()) {
-                    return new PdfDictionary();
-                }
-                Operand value3 = decodeParmsArray.getObject(encodingDepth);
-                if (value3 instanceof PdfDictionary) {
-                    return (PdfDictionary) value3;
-                }
+                return paramsAt((CosArray) value2, encodingDepth);
             } else {
-                // Any other pairing, such as a filter name with array parameters, ends with an
-                // empty dictionary.
+                // Any other pairing, such as a filter array of several entries with a single
+                // dictionary, ends with an empty dictionary.
                 if (value2 == null) {
                     return new PdfDictionary();
                 }
